The push mail and push token receivers are meant to run only while somebody is signed in, yet once registered they are never removed: after a logout they keep reacting for an app with no account. Calling registerReceivers twice also makes every local broadcast be handled twice.

Logging out should really stop both push receivers, and the next login in the same process should bring them back. While any account remains signed in, unregisterReceivers must leave them running. The invalid-session broadcast must still be handled after a logout, and onTerminate should leave no receiver registered.

The comment in onCreate states the rule plainly: receivers start only if a user is logged in. At start that rule holds, because registerReceivers runs only when AccountManager.currentEmail is not empty. Afterwards nothing upholds it. The weak point is unregisterReceivers, which builds a new SessionExpiredReceiver, PushMailReceiver and PushTokenReceiver and hands those to LocalBroadcastManager.unregisterReceiver.

LocalBroadcastManager looks receivers up by the object that was registered. A freshly built receiver has never been registered, so the lookup finds nothing and the call returns quietly. The instances created in registerReceivers are passed straight to the manager and no reference is kept, so nobody could remove them even on purpose. The receiversRegistered flag fits that state of affairs: it goes to true and never back, and the comment on onLoginComplete admits that the registered instances stay in place.

Take a signed-in start followed by a logout and a new-mail broadcast. Today onCreate registers one PushMailReceiver, clearSession removes the accounts, unregisterReceivers removes nothing, and the broadcast still reaches that one receiver with no account behind it. With the new lines clearSession detaches the instance that was attached, so the same broadcast reaches zero push receivers. After a login, onLoginComplete attaches a new one and the count is one again.

The second example is a repeated registration. Only onLoginComplete looks at the flag; registerReceivers itself does not. Two direct calls today leave two PushMailReceiver instances, and one new-mail broadcast runs both. Under the new lines the second call finds a receiver of that class already attached and does nothing, so the broadcast is handled once. A test is one of the callers that use registerReceivers directly, and it still gets all three receivers from a single call.

The obvious repair is to keep the three instances and unregister them all, but that breaks the logout itself. clearSession calls unregisterReceivers first and sendInvalidSessionBroadcast second. The order works today only because the first call has no effect. If SessionExpiredReceiver really went away there, the synchronous broadcast that follows would find no receiver from this class, and whatever that receiver does on an expired session would silently stop happening.

Swapping the two calls inside clearSession would cure only one path. UOFirebaseInstanceService also calls unregisterReceivers and then sendInvalidSessionBroadcast on its own, so the same trap exists outside this class. I therefore separate the receivers by lifetime. The session-expired receiver, once attached, stays until onTerminate, while the two push receivers follow the signed-in accounts. Callers can keep their present order and the invalid-session broadcast is still handled.

The next question is what unregisterReceivers should do while somebody is still signed in. removeAllAccounts suggests that more than one account can exist, and BoxActivity calls unregisterReceivers too, at a moment that still has to be checked. If that happens with an account remaining, a real removal would cut push handling for that account until the next login or restart. So unregisterReceivers returns early while currentEmail is not empty, which leaves such a caller with the receivers it effectively has today.

clearSession should not depend on that check. It has just asked for every account to be removed and its meaning is unconditional, so it detaches the push receivers directly. That way the logout does not rely on how soon currentEmail becomes empty after removeAllAccounts, which is probably immediate but is not something I want to assume here.

For the bookkeeping I prefer a small holder to three nullable fields. It remembers attached receivers by class, ignores a second receiver of the same class, and detaches exactly the objects it attached. Two such groups express the two lifetimes, and the boolean flag disappears, because what is attached now answers the question the flag used to answer. onLoginComplete can then simply call registerReceivers: after a logout the session-expired receiver is still there and is skipped, while the push receivers are attached again.

Threads matter, since clearSession is called by request code and by a worker and so probably runs off the main thread at times, while a login may finish on the main thread. Registration and removal are therefore synchronized on the companion. In unregisterReceivers the account check sits inside the same lock; otherwise a login could register between the check and the removal and lose its push receivers straight away. The invalid-session broadcast is sent outside the lock, so receiver code never runs while it is held.

There is one visible consequence for push tokens. A token broadcast that arrives between a logout and the next login no longer reaches PushTokenReceiver. A process that starts with nobody signed in already behaves that way, because its receivers wait for onLoginComplete, so this is not a new situation for the app, only a consistent one. Whether the login flow fetches the current token by itself is worth checking, but that dependency exists today for every signed-out start.

onTerminate gets a part as well. It closes the database while the receivers are still attached, and push receivers probably reach that database. Detaching both groups first means that a later broadcast does not find them. Android calls onTerminate only in emulated process environments, so this mostly serves tests, where the companion can outlive one Application instance. If nothing was ever attached, the detach loops over nothing and never creates the LocalBroadcastManager, so it does not depend on context being set.

The public surface stays as it is: registerReceivers, unregisterReceivers, clearSession, onLoginComplete and sendInvalidSessionBroadcast keep their names and signatures, and the three broadcast actions are untouched because other senders use them. Some comments do become false, namely the file header's account of the session, the once-per-process remark on onLoginComplete, the flag explanation in registerReceivers and the one about new instances in unregisterReceivers. They have to be rewritten along with the behaviour.

Tests should pin the sequence rather than the bookkeeping. After registerReceivers and clearSession, a new-mail broadcast reaches no PushMailReceiver, while the invalid-session broadcast sent by clearSession does reach SessionExpiredReceiver. After a following onLoginComplete, each action is handled exactly once, also when registerReceivers is called again. With an account still signed in, unregisterReceivers leaves push handling running; with none, it stops it, and a separate sendInvalidSessionBroadcast afterwards is still handled.

@@ -3,15 +3,18 @@
  * the app. onCreate fills the lateinit fields in a fixed order, registers local broadcast
  * receivers only when an account is signed in, starts Koin, applies the theme, and registers
  * activity lifecycle callbacks. The companion manages the session: clearSession removes all
- * accounts, unregisters receivers and broadcasts the invalid-session action, while onLoginComplete
- * registers receivers. onTerminate closes the database, flushes the orientation and appearance
- * trackers and stops Koin.
+ * accounts, detaches the push receivers and broadcasts the invalid-session action, while
+ * onLoginComplete attaches whatever receivers are missing. The push receivers follow the signed-in
+ * accounts; the session-expired receiver, once attached, stays until onTerminate. onTerminate
+ * detaches every receiver, closes the database, flushes the orientation and appearance trackers
+ * and stops Koin.
  */
 package br.com.obnelia.appmail
 
 import analytics.AnalyticsTracker
 import analytics.ComscoreTracker
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -77,10 +80,9 @@
         // The tracker is only initialized here; no reference to it is kept.
         comscore.initialize(this, config.appVersion)
 
-        // An empty currentEmail means nobody is signed in, so receivers wait for onLoginComplete.
-        val isMailAccount = AccountManager.currentEmail.isNotEmpty()
+        // With nobody signed in, the receivers wait for onLoginComplete.
         /* Inicia receivers apenas se houver usuario logado */
-        if (isMailAccount) {
+        if (isSignedIn()) {
             registerReceivers()
         }
 
@@ -111,6 +113,9 @@
     }
 
     override fun onTerminate() {
+        // The receivers go first, so that no later broadcast reaches them once the database is
+        // closed.
+        releaseAllReceivers()
         db.close()
         // Both trackers are flushed so buffered events are handed on before the process ends.
         portraitManager.flush()
@@ -149,41 +154,82 @@
     }
 
 
+    /**
+     * Local receivers that are detached together. LocalBroadcastManager finds a receiver only by
+     * the instance that was registered, so the group keeps each instance until it is detached.
+     *
+     * The group does no locking of its own: the companion calls it from synchronized functions.
+     */
+    private class ReceiverGroup {
+
+        private val attached = LinkedHashMap<Class<out BroadcastReceiver>, BroadcastReceiver>()
+
+        /**
+         * Registers the receiver, unless one of the same class is attached already. A second one
+         * would make every matching broadcast be handled twice.
+         */
+        fun attach(receiver: BroadcastReceiver, filter: IntentFilter) {
+            if (attached.containsKey(receiver.javaClass)) return
+            getLocalBroadcastManager().registerReceiver(receiver, filter)
+            attached[receiver.javaClass] = receiver
+        }
+
+        /**
+         * Unregisters every attached receiver. The group can be filled again afterwards.
+         */
+        fun detachAll() {
+            attached.values.forEach { receiver ->
+                getLocalBroadcastManager().unregisterReceiver(receiver)
+            }
+            attached.clear()
+        }
+    }
+
     companion object Services {
 
+        /**
+         * Ends the session for every account. The push receivers are detached before the
+         * broadcast; the session-expired receiver is still attached to handle it.
+         */
         fun clearSession() {
             AppLogger.info("INVALID_SESSION", "remove all users")
             AccountManager.removeAllAccounts()
-            unregisterReceivers()
+            // Not unregisterReceivers: no account is meant to remain, so nothing is left to check.
+            releasePushReceivers()
             sendInvalidSessionBroadcast()
         }
 
         /**
-         * Called after a successful login. The receivers are registered once per process:
-         * unregisterReceivers leaves the registered instances in place.
+         * Called after a successful login. Brings back the push receivers that an earlier logout
+         * in the same process has detached; receivers that are still attached are left alone.
          */
         fun onLoginComplete() {
-            if (!receiversRegistered) registerReceivers()
-        }
-
+            registerReceivers()
+        }
+
+        /**
+         * Attaches every receiver that is not attached yet, so calling it again is harmless.
+         */
+        @Synchronized
         fun registerReceivers() {
-            // The flag is set first. onLoginComplete checks it so a second login in the same
-            // process does not register another set of receivers.
-            receiversRegistered = true
-            getLocalBroadcastManager().registerReceiver(
+            sessionReceivers.attach(
                 SessionExpiredReceiver(),
                 IntentFilter("br.com.obnelia.mail.uolhost.INVALID_SESSION")
             )
-            getLocalBroadcastManager().registerReceiver(
+            pushReceivers.attach(
                 PushMailReceiver(),
                 IntentFilter("br.com.obnelia.mail.uolhost.NEW_MAIL")
             )
-            getLocalBroadcastManager().registerReceiver(
+            pushReceivers.attach(
                 PushTokenReceiver(),
                 IntentFilter("br.com.obnelia.mail.uolhost.NEW_PUSH_TOKEN")
             )
         }
 
+        /**
+         * May be called after unregisterReceivers, which leaves the session-expired receiver
+         * attached for this broadcast.
+         */
         fun sendInvalidSessionBroadcast() {
             // sendBroadcastSync delivers the intent to matching receivers before returning.
             getLocalBroadcastManager().sendBroadcastSync(
@@ -193,12 +239,37 @@
             )
         }
 
+        /**
+         * Detaches the push receivers once nobody is signed in. While an account remains they
+         * stay attached, because that account still needs its pushes. The session-expired receiver
+         * stays in either case, so that sendInvalidSessionBroadcast can follow this call.
+         */
+        @Synchronized
         fun unregisterReceivers() {
-            // Each call creates new receiver instances and passes them to unregisterReceiver.
-            getLocalBroadcastManager().unregisterReceiver(SessionExpiredReceiver())
-            getLocalBroadcastManager().unregisterReceiver(PushMailReceiver())
-            getLocalBroadcastManager().unregisterReceiver(PushTokenReceiver())
-        }
+            // Checked under the lock, so a login that completes meanwhile attaches its receivers
+            // after this removal and not before it.
+            if (isSignedIn()) return
+            releasePushReceivers()
+        }
+
+        @Synchronized
+        private fun releasePushReceivers() {
+            pushReceivers.detachAll()
+        }
+
+        /**
+         * Only for the end of the process: afterwards nothing handles an invalid session.
+         */
+        @Synchronized
+        private fun releaseAllReceivers() {
+            pushReceivers.detachAll()
+            sessionReceivers.detachAll()
+        }
+
+        /**
+         * An empty currentEmail means nobody is signed in.
+         */
+        private fun isSignedIn() = AccountManager.currentEmail.isNotEmpty()
 
         /**
          * The LocalBroadcastManager is created on the first call from context, so onCreate must
@@ -215,7 +286,12 @@
         lateinit var metrics: AnalyticsTracker
         lateinit var config: DeviceInfo
 
-        private var receiversRegistered = false
+        // Outlives a logout, because the invalid-session broadcast is sent when the accounts are
+        // already gone.
+        private val sessionReceivers = ReceiverGroup()
+
+        // Attached at start or login, detached when nobody is signed in any more.
+        private val pushReceivers = ReceiverGroup()
 
         private val localBroadcastLazy = lazy { LocalBroadcastManager.getInstance(context) }
     }
